SCFDConvertService keeps the configuration tree and the rule reader of a running conversion in instance fields. Its private steps take no arguments and depend on startConvert having filled those fields in the right order, and the tree has to be cleared by hand at the end. If a conversion fails early, that clearing never happens and the service goes on holding the tree. The resource bundle is also kept, though only start() uses it. Each step should state what it works on, and nothing belonging to one conversion should outlive it. Conversion results, header logs and existing callers must stay unaffected.

The service has three fields that are not really properties of the service. myRootMO and myReader belong to a single run of startConvert, and myRB is assigned and read in two adjacent statements of start(). Only mySCFDPath is a true setting: start() fills it, and each later conversion needs it to build a reader.

The cost shows in convert() and addLogs(). Both have empty parameter lists, yet both need the root and the reader. To know whether a call to either is valid, I have to go back to startConvert and check that both assignments come first. The signatures hide a dependency that the code could simply state. The comment on myRootMO has to explain in words which methods read it and when it is set, which is a sign that the field is standing in for an argument.

The manual clearing is the second weakness. startConvert sets myRootMO to null as its last statement, but convert() and addLogs() run before the try block. Anything unchecked thrown from them leaves startConvert without reaching that statement. The reader is never cleared at all, so the parsed rules and log texts of the last run stay referenced until the next one replaces them.

Take an entry whose header has no log entries. In addLogs() logSize is 0, so the lookup asks for index -1, which a list rejects with an exception. Today that exception leaves startConvert with myRootMO still pointing at the entry's tree. With the root held in a local variable, the same lookup fails in the same way and the caller gets the same exception, but the service keeps no reference afterwards. I am deliberately not changing how an empty header is treated, because that would be a difference in behaviour and not a simplification.

The second example is two overlapping calls on one service instance, for trees A and B. Under the present lines, the call for A stores A in myRootMO, the call for B then stores B, and when A's call reaches convert() it builds its handlers on B. If one call finishes while the other is about to enter addLogs(), the second finds null there. With arguments, A's call passes A all the way through and B's call passes B. Callers obtain this class as a service from the runtime, so one instance is probably shared, although I have no evidence that calls overlap today. This also does not make the whole conversion safe to run in parallel, since the output still goes to one file name, convertedfile.xml.

One alternative is to keep the fields and wrap the body in a try/finally that resets them. That would cure the leftover reference, but it would keep the hidden ordering between the steps and add a nesting level to a method that already has a try block. Another is a small object per conversion holding the root and the reader. For two private methods that is more structure than the problem needs. Plain parameters are the smallest form, and the two handler factory methods already take the root that way, so it matches a habit the class has.

I pass the reader itself to both steps and not the lists it yields. Today convert() creates the two handlers before it asks for the rules, and addLogs() asks for the log texts only after the conversion has finished. Handing over the reader keeps both calls exactly where they are, so I need not establish whether the reader's answers depend on timing. The root is likewise read from the entry once, before the reader is built, and the same object is used for the conversion and the logs.

Compatibility is simple. The three fields and the two methods whose signatures change are private, so no subclass or other class can refer to them in ordinary code. startConvert still takes one RAMLEntry and returns nothing, and callers pass just that. Subclasses that override the handler factories still receive the root as an argument, the same object as before.

Some comments have to follow the code. The description of myRootMO and the remark about clearing it go away with the field. The one on mySCFDPath is a good place to say that everything else a conversion needs is handed from method to method, so that nobody adds such a field again without thinking. The two private methods gain parameter descriptions in the style already used in the class.

A test should pin down that results stay put: the same rules applied to the root, then the reader's log texts added with the action and app info of the last header entry and the root's version. A subclass overriding both factories can record the root it is given and check that it is the entry's original root in each of two consecutive conversions. A third case, with a handler that throws, can check that a following conversion works on its own root.

@@ -37,18 +37,11 @@
 public class SCFDConvertService implements Service {
 
     /**
-     * Root of the tree being converted; it is set only while startConvert runs and is read by
-     * convert and addLogs.
-     */
-    private RAMLManagedObject myRootMO;
-    /**
      * Classpath folder of the rule files, read from bundle key SCFDFolder in start(); it stays
-     * null until start() has run.
+     * null until start() has run. Everything else a conversion needs is passed from method to
+     * method, so the service holds no tree or rules between calls.
      */
     private String mySCFDPath;
-    private SCFDReader myReader;
-
-    private ResourceBundle myRB;
 
     /**
      * Get logger
@@ -60,14 +53,14 @@
      * @param entry RAMLEntry
      */
     public void startConvert(RAMLEntry entry) {
-        this.myRootMO = entry.getRootObject();
+        RAMLManagedObject rootMO = entry.getRootObject();
         // Building the reader loads and parses all rule files at once, so each call picks up the
         // folder's contents as they are at that moment.
-        this.myReader = new SCFDReader(this.mySCFDPath);
-        convert();
+        SCFDReader reader = new SCFDReader(this.mySCFDPath);
+        convert(rootMO, reader);
         // Logs are appended after conversion, so they follow the header log entries that were
         // already present.
-        addLogs();
+        addLogs(rootMO, reader);
         try {
             SCFCollector collector = (SCFCollector)PoseidonRuntime.getRuntime().getService(
                     SCFCollector.class);
@@ -98,9 +91,6 @@
         } catch (Exception e) {
             myLogger.error("Write output file convertedfile.xml error:", e);
         }
-
-        // Cleared so that the service holds no tree between calls.
-        this.myRootMO = null;
     }
 
     /**
@@ -144,13 +134,15 @@
 
     /**
      * Convert SCFD to RAMLManagedObject
-     */
-    private void convert() {
+     * @param rootMO root of the tree being converted
+     * @param reader SCFDReader holding the parsed rule files
+     */
+    private void convert(RAMLManagedObject rootMO, SCFDReader reader) {
         // Both handlers are bound to the same root, so check rules and operations see the changes
         // made by earlier commands.
-        FileLevelCheckingRulesHandler myCheckHandler = getFileLevelCheckingRulesHandler(myRootMO);
-        OperationRulesHandler myOperationHandler = getOperationRulesHandler(myRootMO);
-        List<List<SCFDCommand>> rules = myReader.getConvertRules();
+        FileLevelCheckingRulesHandler myCheckHandler = getFileLevelCheckingRulesHandler(rootMO);
+        OperationRulesHandler myOperationHandler = getOperationRulesHandler(rootMO);
+        List<List<SCFDCommand>> rules = reader.getConvertRules();
 
         // The outer list holds one entry per rule file, in sorted name order. A file-level check
         // reporting that the file is not needed breaks only the inner loop. That skips the rest of
@@ -170,20 +162,22 @@
 
     /**
      * Append collected logs in SCFD to SCF
-     */
-    private void addLogs() {
-        List<String> logs = myReader.getLogs();
+     * @param rootMO root of the converted tree, whose header receives the logs
+     * @param reader SCFDReader holding the collected logs
+     */
+    private void addLogs(RAMLManagedObject rootMO, SCFDReader reader) {
+        List<String> logs = reader.getLogs();
         // Action and app info are copied from the newest header log entry (index size - 1),
         // together with the root's version. Each added log line therefore carries the same action
         // details as that entry.
-        int logSize = myRootMO.getCMData().getHeader().getLogs().size();
-        RAMLLogEntry latestLogEntry = (RAMLLogEntry) myRootMO.getCMData().getHeader()
+        int logSize = rootMO.getCMData().getHeader().getLogs().size();
+        RAMLLogEntry latestLogEntry = (RAMLLogEntry) rootMO.getCMData().getHeader()
                 .getLogs().get(logSize - 1);
         String action = latestLogEntry.getAction();
         String  appInfo = latestLogEntry.getAppInfo();
-        String version = myRootMO.getVersion();
+        String version = rootMO.getVersion();
         for (String log : logs) {
-            RAMLUtils.addRAMLHeaderLog(myRootMO.getCMData().getHeader(), appInfo, version, action, log);
+            RAMLUtils.addRAMLHeaderLog(rootMO.getCMData().getHeader(), appInfo, version, action, log);
         }
     }
 
@@ -213,8 +207,8 @@
     public void start() {
         // Loads the bundle for this class and reads the rule folder path from key SCFDFolder;
         // startConvert depends on this value.
-        myRB = I18n.getI18n().getBundle(this.getClass());
-        mySCFDPath = myRB.getString("SCFDFolder");
+        ResourceBundle bundle = I18n.getI18n().getBundle(this.getClass());
+        mySCFDPath = bundle.getString("SCFDFolder");
     }
 
     /**
